A peak set can say how many lines it holds, for one group or for all of them, but nothing about how far those lines reach. Callers who need the bounds of a spectrum, its tallest line or its broadest one must walk every group and peak themselves. A peak set should answer these directly: lowest and highest position and strongest intensity by magnitude, each for one group or for all groups with -1, plus the largest line width of the set. Without peaks the positions are NaN and the intensity is 0; without groups the width is 0. Existing answers stay unchanged.

PeakSet describes itself as the simulated lines of a spin system, with positions, intensities and a width per group. What it offers is almost entirely element access: a position for a group and a peak, an intensity for a group and a peak, a width for a group. Apart from the number of groups and of peaks in a group, the one question it answers about more than a single element is getLineCount, which takes a group index or -1 for all groups. Anything else about the whole, such as where the lines begin and end, is left to the caller.

That gap already costs something. PeakView runs a double loop over groups and peaks to find the largest absolute intensity times a scale, and Simulation keeps a running maximum over getLineWidth to get the broadest group. Both are questions about the set itself, and each caller has to decide again what a negative intensity means or what an empty set yields. I want those decisions made once, next to the data.

The shape of the answer is suggested by getLineCount. Its convention of -1 for everything is established, so the new position and intensity queries follow it: getLowestPosition, getHighestPosition and getStrongestIntensity each take a group. The width query takes no argument, because a group has one shared width and getLineWidth already returns it; only the maximum over groups is missing. I could make getLineWidth accept -1 instead, but its aliases getPeakWidth and getOffset would inherit that meaning, and a caller passing a bad index would get a plausible number rather than a failure.

With four methods obeying the same group rule, I don't want the test on the index written four times. A small private helper, select, returns either the one row asked for or all rows, and getLineCount goes through it too. Its results hold: for an index of zero or more it sums the length of that single row, which is what getPeakCount gives, and for any negative index it sums every row as before. An index past the last group still fails with an array index exception, since the helper indexes the array directly.

Take two groups with positions 1.0 and 3.5 in the first and -2.0 in the second, intensities 0.5 and -2.0 in the first and 1.0 in the second, and widths 0.3 and 0.8. Today getLineCount(0) gives 2 and getLineCount(-1) gives 3, and there is no single call for anything further. Afterwards those counts are the same, getLowestPosition(-1) gives -2.0, getHighestPosition(-1) gives 3.5, and getLowestPosition(0) gives 1.0. The strongest intensity is 2.0 for the first group and for the whole set, and 1.0 for the second group, while the largest width is 0.8.

Intensity goes by magnitude because a line can point downwards, and for scaling a drawing the depth of such a line matters as much as the height of another. PeakView takes the absolute value for the same purpose. The method therefore returns 2.0 in the example and not -2.0, and its comment has to say so, since the name alone could be read either way. A scale that is constant over the set can be applied afterwards by its absolute value.

The empty case needs a deliberate choice. A running minimum that starts at positive infinity would leak that infinity out of a set with no peaks, and zero would be worse, because zero is a perfectly good position. NaN cannot be mistaken for a place on the axis, so both position queries return it when getLineCount reports no lines for the chosen group or groups. Zero is the natural answer for the strongest intensity when there is no line, and likewise for the largest width when there is no group. A group without peaks inside a set that has others simply contributes nothing to the bounds, though its width still counts, as it does when Simulation goes through the groups.

I compute the values on each call and do not store them. The class is documented as immutable, so storing would be safe, but it would add state for a plain walk over arrays that are probably short. The bounds are those of the line centres and do not include the width; how many widths of margin a plot needs is the caller's business, and SpindefRange already applies its own factor there. The class comment gains a sentence on the summaries.

Tests should pin the example above for each group and for -1, with a negative intensity as the strongest so that the magnitude rule is really exercised. They should also check the empty set, which must give NaN for both positions and 0 for intensity and width, and a set where one group is empty and another is not. A few assertions on getLineCount, for a valid index, for -1 and for an index that is too large, would guard the method whose body moves onto the shared helper.

@@ -2,7 +2,8 @@
 
 /**
  * The simulated lines of a spin system: for each group (spin definition) its peaks, each with a
- * position and an intensity, and the line width shared by the group's peaks. Immutable.
+ * position and an intensity, and the line width shared by the group's peaks. It also sums up how far
+ * the lines reach: their outermost positions, strongest intensity and largest width. Immutable.
  */
 public final class PeakSet
 {
@@ -53,10 +54,8 @@
     /** @return the number of peaks of the group, or of all groups for -1 */
     public int getLineCount(final int group)
     {
-        if (group >= 0)
-            return getPeakCount(group);
         int n = 0;
-        for (final double[] p : positions)
+        for (final double[] p : select(positions, group))
             n += p.length;
         return n;
     }
@@ -68,12 +67,46 @@
 
     public double getPosition(final int group, final int peak) { return getPeakPosition(group, peak); }
 
+    /** @return the lowest peak position of the group, or of all groups for -1; NaN without peaks */
+    public double getLowestPosition(final int group)
+    {
+        if (getLineCount(group) == 0)
+            return Double.NaN;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (final double[] row : select(positions, group))
+            for (final double position : row)
+                lowest = Math.min(lowest, position);
+        return lowest;
+    }
+
+    /** @return the highest peak position of the group, or of all groups for -1; NaN without peaks */
+    public double getHighestPosition(final int group)
+    {
+        if (getLineCount(group) == 0)
+            return Double.NaN;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (final double[] row : select(positions, group))
+            for (final double position : row)
+                highest = Math.max(highest, position);
+        return highest;
+    }
+
     public double getIntensity(final int group, final int peak)
     {
         return intensities[group][peak];
     }
 
     public double getPeakAmplitude(final int group, final int peak) { return getIntensity(group, peak); }
+
+    /** @return the largest absolute intensity of the group, or of all groups for -1; 0 without peaks */
+    public double getStrongestIntensity(final int group)
+    {
+        double strongest = 0;
+        for (final double[] row : select(intensities, group))
+            for (final double intensity : row)
+                strongest = Math.max(strongest, Math.abs(intensity));
+        return strongest;
+    }
 
     /** @return the line width of the group's peaks */
     public double getLineWidth(final int group)
@@ -84,4 +117,19 @@
     public double getPeakWidth(final int group) { return getLineWidth(group); }
 
     public double getOffset(final int group) { return getLineWidth(group); }
+
+    /** @return the largest line width of all groups; 0 without groups */
+    public double getLargestLineWidth()
+    {
+        double largest = 0;
+        for (final double width : widths)
+            largest = Math.max(largest, width);
+        return largest;
+    }
+
+    /** @return the row of the group alone, or all rows for -1 */
+    private static double[][] select(final double[][] rows, final int group)
+    {
+        return group >= 0 ? new double[][] { rows[group] } : rows;
+    }
 }
